The loading view always draws exactly six circles. The count is written as a literal in two places, and there is no way to change it. A screen that wants a lighter spinner with three or four circles, or a busier one with eight, has to copy the class.

Callers should be able to choose how many circles the ring holds, at runtime. The default stays six, so existing screens look the same. Any count a caller picks should still fit inside the view. A count too small to draw should fall back to something sensible rather than producing an empty or broken ring.

Today the number six appears as a local `final int petalCount = 6;` in two methods, and those two uses mean different things. In `drawPetals` it is the real circle count. It sets the angular step `delta = 2π / petalCount`, the half step, the sine `s` that sizes every circle, and the loop bound. In `onDraw` the same name is only a divisor for the base radius: `baseRadius = Math.min(width / petalCount, height / petalCount)`. Because both happen to be six, nobody has had to notice that they are separate ideas. Once the count becomes configurable, they have to be separated.

My plan is an instance field `petalCount`, defaulting to a `DEFAULT_PETAL_COUNT` of 6. `drawPetals` reads the field. A fixed `SIZE_DIVISOR` of 6 replaces the local in `onDraw`. I also add a setter and a getter. The class already exposes its state as public fields (`color`, `rotation`, `animator`, `needsRestart`) next to a `setColor` method, so I follow that pattern. The field is public, and the setter is the recommended way in because it validates the value and redraws.

The obvious shortcut is to swap both literals for the new field. That would be wrong, and the geometry shows why. With base radius R and step sine s, each circle has radius r = R·s/(1+s), and its centre sits at orbit 2(R − r). The farthest any circle reaches from the centre is therefore 2R − 2r + r = 2R − r, which is always below 2R. With R = min/6 that reach is at most a third of the smaller side. Half the side is available, so the ring always fits. If the divisor followed the count, three circles would give R = min/3 and a reach of just over min/2. That spills past the edges of the view. Four circles would give R = min/4 and a reach of about 0.4·min, so the ring would still sit inside the border. Keeping the divisor at 6 makes the outer size of the drawing independent of the count, and the bound holds for every count.

Here is a worked example on a 200×120 view. `onDraw` computes R = min(200/6, 120/6) = min(33, 20) = 20 with integer division, as before. With the default six circles, s = sin(π/6) = 0.5, so r = 20·0.5/1.5 ≈ 6.67 and the orbit is (20 − 6.67)·2 ≈ 26.67. These numbers are identical under the present and the new lines, so existing screens don't change. With four circles, s = sin(π/4) ≈ 0.7071, r ≈ 20·0.7071/1.7071 ≈ 8.28, and the orbit is ≈ 23.43. The reach is ≈ 31.7 px from the centre, comfortably inside the 60 px half-height. Under the tempting variant, four circles would give R = 30 and a reach near 48. Three circles would give R = 40 and a reach of about 61, past the edge.

The lower bound comes from the same formula. With one circle, s = sin(π) is essentially zero, so the radius is zero and nothing visible is drawn. With zero or a negative count the loop never runs, and `delta` becomes infinite or negative. Two is the smallest count that produces a sensible picture: s = 1, r = R/2, and two circles sit on opposite sides of an orbit of R. I add a `MIN_PETAL_COUNT` of 2.

For too-small values I choose to clamp rather than throw. This is a purely decorative loading indicator. Crashing a screen because someone passed 1 would be out of proportion, and the class has no exception handling anywhere to match. The setter raises the value to the minimum. Because the field is public and can be written directly, `drawPetals` also applies `Math.max(MIN_PETAL_COUNT, this.petalCount)` when it reads the count. Either way into the class therefore gives the same, drawable result.

I leave large counts unbounded. As n grows, s ≈ π/n, so the circles shrink towards R·π/n. The ring just looks denser, and the reach stays under 2R. The loop cost is linear in n and trivial for any count a designer would choose. Any ceiling I picked would be arbitrary.

The animation needs no change, and I checked why. The `ValueAnimator` in `startAnimation` sweeps `rotation` from 0 to 2π and repeats. With n evenly spaced circles the picture repeats every 2π/n. A full turn of 2π is a whole number of those periods for every n, so the jump from 2π back to 0 at each repeat is still invisible. The speed of one full turn stays at 2500 ms. With fewer circles, each circle's individual travel is just as smooth.

Changing the count while the spinner runs also needs no restart. The animator only writes `rotation` and calls `invalidate()`. The next frame calls `drawPetals`, which reads the current count. The setter still calls `invalidate()` itself, so a view whose animator is not running yet, for example before its first draw after attach, picks up the new count too. If the clamped value equals the current count, the setter returns without redrawing.

The small dot drawn at each circle uses `dotR = baseRadius - baseRadius`, which is zero, and its angle `index * delta`. It already follows `delta`, so it adapts to the count automatically. I leave it alone. The starting offset `(index - 1) * delta + halfDelta` likewise scales with `delta`, so the ring's orientation relative to its step stays as it is now.

Some comments become false or misleading and need mending. The class header says the view "draws six white circles", and six is now only the default. The `onDraw` comment about "a sixth of the smaller side" stays true, but it should say why the divisor no longer follows the count. The `drawPetals` comment with the six-circle example (s = 0.5, radius 20, orbit 80 for base radius 60) stays correct as an example of the default. I note there that it describes the default case and add the four-circle values for comparison.

I leave `onMeasure`, the `setColor` path, the white override inside the loop, and the animator settings as they are. None of them depends on the count. The new public names are `DEFAULT_PETAL_COUNT`, `MIN_PETAL_COUNT`, `SIZE_DIVISOR`, the `petalCount` field, `setPetalCount` and `getPetalCount`. No existing member is renamed or changes meaning. Constructing the view without calling anything new gives exactly today's six-circle output.

A test should pin down a few things. A fresh view reports a count of six. `setPetalCount(4)` reports four, and `setPetalCount(1)`, `setPetalCount(0)` and a negative value all report two. The test should also check that a direct write of the field to zero still makes `drawPetals` issue two pairs of `drawCircle` calls rather than none. That can be done against a recording or mocked `Canvas`.

A geometric check would also be worthwhile. For counts from 2 to, say, 12, on a 200×120 view, every drawn circle's centre distance plus radius should stay below 40. That is 2R with R = 20, and it stays well under the 60 px half-height. For the default count, the circle positions at a fixed `rotation` should match what the present code produces. That confirms nothing changes for callers who never touch the new option.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator that draws six white circles on a ring around the view's centre and turns them
- * continuously. A ValueAnimator drives rotation through one full turn every 2.5 s, repeating
+ * Loading indicator that draws a ring of white circles around the view's centre and turns them
+ * continuously. The ring holds six circles unless another count is chosen with setPetalCount; at
+ * least two are always drawn. A ValueAnimator drives rotation through one full turn every 2.5 s, repeating
  * forever, and each update redraws the view. The animation starts from onDraw when needsRestart is
  * set, which happens after a size change or a detach. Detaching cancels and drops the animator, so
  * the view spins only while it is attached and drawn.
@@ -31,6 +32,25 @@
      * Current angle in radians, added to every circle's position.
      */
     public float rotation;
+    /**
+     * Number of circles drawn when no other count has been chosen.
+     */
+    public static final int DEFAULT_PETAL_COUNT = 6;
+    /**
+     * Fewest circles drawn. With a single circle the radius formula in drawPetals gives zero, so
+     * smaller counts are raised to this value.
+     */
+    public static final int MIN_PETAL_COUNT = 2;
+    /**
+     * onDraw divides the smaller side by this to get the base radius. It does not follow the petal
+     * count, so the ring keeps the same outer size whatever the count.
+     */
+    public static final int SIZE_DIVISOR = 6;
+    /**
+     * Number of circles on the ring. Values below MIN_PETAL_COUNT are drawn as MIN_PETAL_COUNT.
+     * Prefer setPetalCount, which also redraws the view.
+     */
+    public int petalCount = DEFAULT_PETAL_COUNT;
     public ValueAnimator animator = null;
     public boolean needsRestart = false;
 
@@ -54,13 +74,18 @@
     }
 
     public final void drawPetals(Canvas canvas, float baseRadius) {
-        final int petalCount = 6;
+        // A count below the minimum, even one written straight into the field, is drawn as the
+        // minimum so the step and the radius below stay finite and visible.
+        final int petalCount = Math.max(MIN_PETAL_COUNT, this.petalCount);
         float delta = (float) (Math.PI * 2 / petalCount);
         float halfDelta = delta / 2;
         double sinHalfDelta = Math.sin(halfDelta);
 
         // Each circle's radius is R·s/(1+s), where s is the sine of half the 60-degree step. With
-        // six circles s = 0.5, so baseRadius 60 gives radius 20 and orbit (60 − 20) × 2 = 80.
+        // the default six circles s = 0.5, so baseRadius 60 gives radius 20 and orbit
+        // (60 − 20) × 2 = 80. With four circles s ≈ 0.707, giving radius ≈ 24.9 and orbit ≈ 70.3.
+        // For any count a circle reaches at most orbit + radius = 2 × baseRadius − radius from the
+        // centre, so the ring never grows beyond 2 × baseRadius.
         float radius = (float) (baseRadius * sinHalfDelta / (1 + sinHalfDelta));
         float orbit = (baseRadius - radius) * 2;
         float petalRadius = radius; //默认花瓣半径和小球半径一样
@@ -143,10 +168,11 @@
         int cy = height / 2;
 
         float baseRadius;
-        final int petalCount = 6;
         // baseRadius is a sixth of the smaller side, using integer division: 200×120 gives 20.
-        // Below 6 px it becomes 0 and drawing stops.
-        baseRadius = Math.min(width / petalCount, height / petalCount);
+        // Below 6 px it becomes 0 and drawing stops. The divisor is fixed rather than taken from
+        // the petal count: the ring reaches at most 2 × baseRadius, a third of the smaller side,
+        // so it fits inside the view for every count.
+        baseRadius = Math.min(width / SIZE_DIVISOR, height / SIZE_DIVISOR);
         if (baseRadius == 0) {
             return;
         }
@@ -199,6 +225,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change starts a new animation on the next draw.
         needsRestart = true;
+    }
+
+    /**
+     * Sets how many circles the ring holds. Counts below MIN_PETAL_COUNT are raised to it, since a
+     * single circle would get a radius of zero. The new count shows on the next frame; a running
+     * animation keeps going, and one full turn still ends where it began for any count.
+     */
+    public void setPetalCount(int count) {
+        int clamped = Math.max(MIN_PETAL_COUNT, count);
+        if (clamped == petalCount) {
+            return;
+        }
+        petalCount = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of circles on the ring.
+     */
+    public int getPetalCount() {
+        return Math.max(MIN_PETAL_COUNT, petalCount);
     }
 
     public void setColor(int color) {
